The admin purge command removes matching mobs silently and at once, with no drops and no XP, and there is no way to see what a given type and radius would catch before committing. A box-shaped search and four overlapping categories make it easy to remove more than intended. Admins should be able to add `preview` to `/tb purge <type> <radius>` to get the match count, broken down by mob type, with nothing removed. A fourth argument that is not `preview` should be refused, so a misspelling never becomes a real purge. The usage and help texts should mention the option.

Today `purge` checks for the admin permission and a player sender, requires at least a type and a radius, clamps the radius at zero and rejects anything at or below 0 or above 500. It then walks `p.getNearbyEntities(radius, radius, radius)`, skips non-living entities and players, asks `matchesPurgeType` whether the mob fits the requested category, and calls `le.remove()` on every match. The only feedback comes afterwards: "Purged N mobs (type, r=R)". The comment above the argument check says plainly that any further arguments are ignored.

That is awkward for an operation that cannot be undone. The categories overlap in ways that are not obvious from the command line: "all" catches anything with a champion, elite or tier marker or any boss signal, and bosses are recognised by a scoreboard tag, a mythic id, or a plain-text custom name that matches a configured boss. On top of that, the search is a box, so mobs in the corners lie farther away than the radius. An admin who wants to clear scaled mobs around a build area has no way to check the reach of `all 80` before everything marked inside that box is gone.

What I want is an optional fourth argument, `preview`, that runs exactly the same selection but removes nothing. It reports the count and a breakdown by entity type. Reusing the same loop and the same `matchesPurgeType` call guarantees that the preview and the real purge agree. Writing a separate counting method would risk the two drifting apart the next time a category changes.

I considered a separate subcommand such as `/tb purgepreview`. But the root switch would need another case and the help would need another line, and the preview really is the same command with a safety switch. A trailing word fits the positional style the file already uses, for example `ai|still` in `champion`. It also leaves the required `<type> <radius>` positions unchanged.

The one behavioural choice is what to do with a fourth argument that is not `preview`. Right now `/tb purge all 50 preveiw` ignores the typo and purges. Once preview exists, that is the worst possible outcome, because the admin meant to look and instead deleted. So I refuse any other fourth argument, using `equalsIgnoreCase`, with a message that names the bad word and says only `preview` is accepted, and return before the loop runs. Arguments past the fourth stay ignored as before. I also update the comment above the usage check, which would otherwise be wrong. I place the option check after the radius validation, so a bad radius is still reported first, the same way it is today.

For the breakdown I keep a `Map<EntityType, Integer>` and call `merge(le.getType(), 1, Integer::sum)` for each match while previewing. I use an `EnumMap` so the lines print in `EntityType` declaration order rather than hash order, which keeps repeated previews of the same area stable and easy to compare. That needs a `java.util.EnumMap` import next to the existing `HashMap` one. The type names print through the enum's own string form, as `champion` already does when it reports "Spawned ZOMBIE champion". In the real purge the map stays empty and costs nothing.

The counter is currently called `killed`, but `remove()` is not a kill, and in a preview nothing happens to the mob at all. So I rename it to `matched`, which is correct in both modes. The existing comment about `remove()` producing no drops or XP moves into the non-preview branch, where it still holds.

As an example, take an admin standing among three tier-scaled zombies and one skeleton champion, all within the box. `/tb purge all 50` today removes all four and says "Purged 4 mobs (all, r=50)", and it still does exactly that. `/tb purge all 50 preview` instead reports "Preview: 4 mobs would be purged (all, r=50). Nothing was removed.", followed by one line per type with SKELETON at 1 and ZOMBIE at 3, in enum order. All four mobs stay. `/tb purge scaled 50 preview` would report 3 ZOMBIE only, because the champion is excluded from "scaled". `/tb purge all 50 preveiw` now removes nothing and answers "Unknown option preveiw. Only preview is accepted." An empty preview prints the header with 0 and no breakdown lines.

The usage text shown for too few arguments gains `[preview]` and one line explaining it. The `/tb help` entry for purge also mentions the option. Both are the only places that document the command, and leaving them stale would hide the feature. Nothing else in the file changes: the permission and player checks, the radius bounds, `matchesPurgeType` and the success message for a real purge keep their current wording and order.

A test should check three things. A preview leaves every matching entity in place and reports the same count that a following real purge reports. An unrecognised fourth argument removes nothing. A plain three-argument purge behaves as before. Those tests probably need the mocked server setup that the existing rules test uses, which still has to be checked. The breakdown lines should match the per-type counts of the mobs that were placed.

@@ -18,6 +18,7 @@
 import com.norrevia.travelbound.shop.npc.NpcRecord;
 import com.norrevia.travelbound.store.ProgressionStore;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -315,10 +316,12 @@
     private void purge(CommandSender sender, String[] args) {
         if (!sender.hasPermission("travelbound.admin")) { send(sender, "&cNo permission."); return; }
         if (!(sender instanceof Player p)) { send(sender, "&cPlayer-only."); return; }
-        // Both a type and a radius are needed. Any further arguments are ignored.
+        // Both a type and a radius are needed. An optional fourth argument, "preview", counts the
+        // matches without removing them. Arguments past the fourth are ignored.
         if (args.length < 3) {
-            send(sender, "&7Usage: &f/tb purge <champions|elites|bosses|scaled|all> <radius>");
+            send(sender, "&7Usage: &f/tb purge <champions|elites|bosses|scaled|all> <radius> [preview]");
             send(sender, "&8Silently removes matching mobs in a radius. No drops, no XP.");
+            send(sender, "&8Add &fpreview &8to count matches by mob type without removing any.");
             return;
         }
         String type = args[1].toLowerCase(Locale.ROOT);
@@ -328,7 +331,17 @@
         catch (NumberFormatException ex) { send(sender, "&cRadius must be a number."); return; }
         if (radius <= 0 || radius > 500) { send(sender, "&cRadius must be 1-500."); return; }
 
-        int killed = 0;
+        boolean preview = false;
+        if (args.length >= 4) {
+            // Anything other than "preview" is refused rather than ignored, so a misspelt preview
+            // never turns into a real purge.
+            if (args[3].equalsIgnoreCase("preview")) preview = true;
+            else { send(sender, "&cUnknown option &f" + args[3] + "&c. Only &fpreview &cis accepted."); return; }
+        }
+
+        int matched = 0;
+        // Per-type counts for the preview report. EnumMap keeps them in EntityType order.
+        Map<EntityType, Integer> byType = new EnumMap<>(EntityType.class);
         // getNearbyEntities searches a box around the player with half-size radius on each axis.
         // Mobs in the corners can be farther than radius away, and the player doing the search is
         // not included.
@@ -337,11 +350,24 @@
             // Players are never removed, even if they carry one of the marker keys.
             if (le instanceof Player) continue;
             if (!matchesPurgeType(le, type)) continue;
-            // remove() takes the entity out without a death, so no drops or XP come from it.
-            le.remove();
-            killed++;
-        }
-        send(sender, "&aPurged &f" + killed + " &amobs &7(&f" + type + "&7, r=&f" + (int) radius + "&7).");
+            if (preview) {
+                // A preview only counts, so the same selection can be checked before a real purge.
+                byType.merge(le.getType(), 1, Integer::sum);
+            } else {
+                // remove() takes the entity out without a death, so no drops or XP come from it.
+                le.remove();
+            }
+            matched++;
+        }
+        if (preview) {
+            send(sender, "&ePreview: &f" + matched + " &emobs would be purged &7(&f" + type + "&7, r=&f"
+                    + (int) radius + "&7). Nothing was removed.");
+            for (Map.Entry<EntityType, Integer> entry : byType.entrySet()) {
+                send(sender, "  &7" + entry.getKey() + ": &f" + entry.getValue());
+            }
+            return;
+        }
+        send(sender, "&aPurged &f" + matched + " &amobs &7(&f" + type + "&7, r=&f" + (int) radius + "&7).");
     }
 
     /**
@@ -469,7 +495,7 @@
         send(sender, "&f/tb reload           &8- &7Reload config (admin)");
         send(sender, "&f/tb give <p> <xp|shards|level> <n>  &8- &7Admin grant");
         send(sender, "&f/tb champion spawn &7[type] [ai|still] [yaw] [pitch]  &8- &7Admin spawn");
-        send(sender, "&f/tb purge <type> <radius>  &8- &7Silently remove mobs in a radius (admin)");
+        send(sender, "&f/tb purge <type> <radius> &7[preview]  &8- &7Silently remove (or just count) mobs in a radius (admin)");
         send(sender, "&f/tb shop reload      &8- &7Reload shop.yml (admin)");
         send(sender, "&f/tb shop log <p>     &8- &7Recent purchases (admin)");
         send(sender, "&8&m                              ");
